The scroll listener only works with a staggered grid if the caller remembers to call setItemType with the staggered type. Every screen constructs it with no further setup, so it silently assumes a plain list. If such a listener is attached to a staggered grid, the first downward scroll or settle crashes on a failed cast instead of paging.

Swapping the layout manager has a related problem. The cached per-span array keeps its first size even when a new manager has a different span count.

The listener should work out the layout from the attached manager by itself. An explicitly chosen type should still be honoured.

Today every position lookup branches on the private layoutType field. That field starts as LayoutManager_List and only changes through setItemType. getLastVisiblePosition and getFirstVisiblePosition cast recyclerView.getLayoutManager() to whatever class that field names. The header comment even warns that setItemType has to match the attached manager. Every construction site I know of uses the no-argument constructor or an anonymous subclass of it. So in practice the listener is a list listener, whatever manager the RecyclerView really has.

For linear and grid managers this happens to be harmless. GridLayoutManager extends LinearLayoutManager, so the List branch's cast succeeds and findLastVisibleItemPosition returns the same value either way. A StaggeredGridLayoutManager is a different matter. Take a staggered grid with two spans and twenty items where nobody called setItemType. The first downward scroll goes through onScrolled, then checkAndLoadMore, then getLastVisiblePosition, and that cast to LinearLayoutManager throws a ClassCastException. The same happens in onScrollStateChanged: it correctly tests the manager with instanceof, but then calls getFirstVisiblePosition, which casts by layoutType. So the staggered span reset in this class can never run without the extra setup call.

What I want is for the type to follow the attached manager unless someone has pinned it. I considered switching the lookups to branch purely on instanceof and dropping layoutType. That would change what setItemType means for any code that uses it, and I would rather keep an explicit choice authoritative.

Instead, layoutType stops having a default value and starts out null. A small resolver returns layoutType when it is set. Otherwise it inspects the manager. GridLayoutManager has to be tested before LinearLayoutManager, because of the inheritance. For a manager of none of the three known kinds it returns null. Both lookups then branch on the resolved value instead of the raw field. Because the resolver runs on every lookup, a manager swapped at runtime is picked up without any further call.

A null resolution lands in branches that already exist. getLastVisiblePosition falls into its else branch, which reports getItemCount() - 1. getFirstVisiblePosition falls through to its final return 0. So a custom manager no longer crashes, but it is treated as sitting at the end. That means the load-more callback fires on downward scrolls there. This is the fallback the file already chose for an unrecognised type, and I keep it rather than inventing a new policy.

setItemType(null) used to mean exactly that unrecognised case. It now means "go back to automatic detection". I document this on setItemType, because it is the one visible behavioural change for an explicit call. Non-null arguments behave exactly as before, including the crash when they contradict the manager, which is the caller's explicit choice.

Following the manager exposes a second weakness. spanPositions is allocated from getSpanCount() only while it is null, and then reused forever. If the listener meets a staggered manager with three spans after having sized the array for two, the library probably rejects an array shorter than the span count. In the opposite direction, three down to two, the extra slot probably keeps a stale position that still feeds findMaxPosition or findMinPosition and skews the result.

Both lookups therefore obtain the array through one helper. The helper reallocates whenever the length differs from the current span count and otherwise reuses the array as before. The lookups pass the returned array to findLast/FirstVisibleItemPositions. The following findMaxPosition and findMinPosition calls still read the spanPositions field, which is now the same correctly sized array. I also fix the field comment that says the array is sized once and then reused, and the header sentence that says lookups ignore the attached manager.

Some examples with the new lines:
- A LinearLayoutManager with twenty items, the default preload of 5, and a last visible position of 14 resolves to List, returns 14, and 14 >= 19 - 5 triggers loadMore, exactly as today.
- A two-span staggered grid with last positions 16 and 17 and no setItemType currently throws. It will resolve to Staggered, take the maximum of 17, and call loadMore.
- An upward fling on that grid settling with first positions 6 and 8 yields a minimum of 6. Since 6 < 15, invalidateSpanAssignments now actually runs.

A test should cover four things. First, a listener that was never configured works with linear, grid and staggered managers, giving the same positions as an explicitly configured one. Second, an explicit setItemType still wins over detection. Third, setItemType(null) returns to detection. Fourth, swapping a two-span staggered manager for a three-span one, and back, gives correct maxima and minima with no stale slot and no exception.

@@ -3,8 +3,8 @@
  * staggered-grid column assignments when an upward scroll comes to rest near the top. onScrolled
  * stores each non-zero vertical delta in scrollDy, which onScrollStateChanged reads later, and on
  * each downward delta checkAndLoadMore compares the last visible position against the adapter end
- * minus preloadCount. Position lookups branch on layoutType, set through setItemType, rather than
- * on the attached manager, so setItemType has to match that manager.
+ * minus preloadCount. Position lookups branch on the layout type pinned through setItemType or,
+ * while none is pinned, on the type of the layout manager attached at the time of the lookup.
  */
 package com.torbedor.personal.widget;
 
@@ -19,14 +19,15 @@
 
     private int scrollDy;
     /**
-     * Defaults to the list case, so a staggered layout needs setItemType before any lookup.
+     * Explicitly pinned layout type. While it is null the type is detected from the attached
+     * layout manager on every lookup.
      */
-    private ELayoutManagerType layoutType = ELayoutManagerType.LayoutManager_List;
+    private ELayoutManagerType layoutType;
 
     private int preloadCount = DEFAULT_PRELOAD_COUNT;
     /**
      * Per-span scratch array shared by the first- and last-visible lookups; it is sized from the
-     * span count on first use and then reused.
+     * span count and reallocated whenever the span count of the manager differs from its length.
      */
     private int[] spanPositions;
 
@@ -74,18 +75,16 @@
 
     public int getLastVisiblePosition(RecyclerView recyclerView) {
         int lastVisibleItemPositions = 0;
-        if (layoutType == ELayoutManagerType.LayoutManager_List) {
+        ELayoutManagerType type = resolveLayoutType(recyclerView);
+        if (type == ELayoutManagerType.LayoutManager_List) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             lastVisibleItemPositions = layoutManager.findLastVisibleItemPosition();
-        } else if (layoutType == ELayoutManagerType.LayoutManager_Grid) {
+        } else if (type == ELayoutManagerType.LayoutManager_Grid) {
             GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
             lastVisibleItemPositions = layoutManager.findLastVisibleItemPosition();
-        } else if (layoutType == ELayoutManagerType.LayoutManager_Staggered) {
+        } else if (type == ELayoutManagerType.LayoutManager_Staggered) {
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-            if (spanPositions == null) {
-                spanPositions = new int[layoutManager.getSpanCount()];
-            }
-            layoutManager.findLastVisibleItemPositions(spanPositions);
+            layoutManager.findLastVisibleItemPositions(spanPositionsFor(layoutManager));
             // Staggered spans end at different positions; the largest is the furthest item on
             // screen.
             lastVisibleItemPositions = findMaxPosition(spanPositions);
@@ -111,25 +110,51 @@
         if (manager == null) {
             return 0;
         }
-        if (layoutType == ELayoutManagerType.LayoutManager_List) {
+        ELayoutManagerType type = resolveLayoutType(recyclerView);
+        if (type == ELayoutManagerType.LayoutManager_List) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             return layoutManager.findFirstVisibleItemPosition();
-        } else if (layoutType == ELayoutManagerType.LayoutManager_Grid) {
+        } else if (type == ELayoutManagerType.LayoutManager_Grid) {
             GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
             return layoutManager.findFirstVisibleItemPosition();
-        } else if (layoutType == ELayoutManagerType.LayoutManager_Staggered) {
+        } else if (type == ELayoutManagerType.LayoutManager_Staggered) {
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-            if (spanPositions == null) {
-                spanPositions = new int[layoutManager.getSpanCount()];
-            }
-            layoutManager.findFirstVisibleItemPositions(spanPositions);
+            layoutManager.findFirstVisibleItemPositions(spanPositionsFor(layoutManager));
             return findMinPosition(spanPositions);
         }
         return 0;
     }
 
+    /**
+     * Pins the layout type used for position lookups. Passing null returns to detecting the type
+     * from the attached layout manager.
+     */
     public void setItemType(ELayoutManagerType type) {
         layoutType = type;
+    }
+
+    private ELayoutManagerType resolveLayoutType(RecyclerView recyclerView) {
+        if (layoutType != null) {
+            return layoutType;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+        if (manager instanceof GridLayoutManager) {
+            return ELayoutManagerType.LayoutManager_Grid;
+        } else if (manager instanceof LinearLayoutManager) {
+            return ELayoutManagerType.LayoutManager_List;
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            return ELayoutManagerType.LayoutManager_Staggered;
+        }
+        return null;
+    }
+
+    private int[] spanPositionsFor(StaggeredGridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        if (spanPositions == null || spanPositions.length != spanCount) {
+            spanPositions = new int[spanCount];
+        }
+        return spanPositions;
     }
 
     private int findMaxPosition(int[] spanPositions) {
